The alarm tests leave several paths of the battery alarm unchecked. Nothing shows that a stored tone the player can open is actually played; an activity that always played the default alarm would pass every test. The stop broadcast is only tried on a freshly started screen, not after the screen has gone off and on again. The fallback case does not check that the alarm still loops at full volume. Only one percentage and message are ever shown. Cover these cases so each of them would catch a regression in the alarm screen.

The current tests start AlarmForBatteryActivity through start(), which always puts the same three extras into the intent: a percentage of 100, the message "Remove the charger" and a chargeState of 0. The first test turns vibration on, sets the music stream to 3, runs the activity through a pause, stop, restart, start and resume cycle, and then checks the texts, the looping player, the raised volume, the 2500 ms vibration and everything the stop click does. The second test sends the stop broadcast to a freshly opened activity and checks that the volume returns to 4. The third test stores a tone Uri that the shadow player refuses with an IOException and checks that the default alarm Uri is the one loaded.

The most obvious gap is the stored tone path. The only test that stores ToneOfAlarm uses a Uri that cannot be opened. So the suite pins down the fallback, but it never shows that a readable stored tone reaches the player. If the activity ignored ToneOfAlarm completely and always loaded the default Uri, the fallback test would still pass, because the default is exactly what it expects. The fallback test only means something when a companion test shows the opposite outcome. I want a test that registers a second Uri with ShadowMediaPlayer.addMediaInfo, stores it, opens the activity and asserts that the shadow player's data source is that Uri and not the default.

For the stored Uri I pick content://media/internal/audio/media/7. It has the same shape as the deleted one, so the only difference between the two tests is whether the shadow player knows the Uri or throws for it. I build the expected value with DataSource.toDataSource(app, chosen), which mirrors the way the fallback test builds its expectation. Under the present tests this Uri is never used, so a regression that always plays the default goes unnoticed. With the new test, the assertion gets the default data source and fails if that happens. I also assert isPlaying and isLooping there, because a stored tone is still an alarm and has to keep sounding.

Building DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) by hand now happens in setUp and in the fallback test. That long expression says nothing about intent at either spot. I move it into a small defaultAlarm() helper next to open(), and setUp and the fallback assertion both call it. The value is unchanged, so the fallback check compares exactly what it compared before and does not become any looser.

The fallback test itself is weak in a second way. It only checks that something plays and which source was loaded. The recovery from an IOException is the place where an implementation is most likely to skip later setup steps. If the activity retries with the default Uri from a catch block, it could easily forget to set looping again or to raise the volume. So the fallback test now sets the music stream to 2 before opening the activity. After opening it asserts isLooping and that the stream volume equals getStreamMaxVolume for STREAM_MUSIC, just as the first test does for the normal path. Today a fallback that played the tone once at volume 2 would pass. With the sharpened test, the volume assertion expects the maximum, not 2.

The stop broadcast has a narrower gap. The comment in the first test says that the screen going off and on again keeps the volume to restore, and only the click path is run through that lifecycle cycle. The broadcast path is the one most likely to fire while the screen is off, because it comes from outside the activity. So it deserves the same check. I add a test that sets the stream to 2, runs controller.pause().stop().restart().start().resume(), and confirms the volume is at its maximum after the cycle. It then sends BROADCAST_ACTION_STOP_ALARM, idles the main looper and asserts that the player has stopped, the activity is finishing and the stream is back at 2. If the saved volume were captured again in onStart or onResume, it would read the already raised maximum. The broadcast would then leave the stream at maximum, and this test would see that value instead of 2.

Where the receiver is registered probably matters only a little here. Whether it is registered in onCreate or in onStart or onResume, the activity ends the cycle resumed, so the broadcast should arrive. I keep the broadcast as a plain app broadcast with the same action string the existing test uses, so the two tests differ only in the lifecycle cycle.

The extras are the last gap. The texts are only ever checked with "100" and "Remove the charger". An activity that hard-coded those strings in its layout would pass. I turn start() into a thin overload that calls a new start(int percentage, String message), and that method builds the intent. Every existing caller keeps getting exactly the same extras, including chargeState 0, which I leave fixed because nothing in these tests shows what other values would mean. A new test starts the activity with 15 and "Plug in the charger" and expects "15" in tvBatteryPercentage and the new message in tvAlarmDscrp. With the present single start() the test cannot even be written. With the overload, a hard-coded layout would show "100" where "15" is expected.

I considered putting the percentage and message into fields that each test could override before calling start(). That would make the order of statements inside a test matter and would hide the inputs from the test body. A parameterised overload keeps each test's inputs visible on the line that starts the activity. It also leaves open() and the no-argument start() working exactly as they do now.

The javadoc on start() says the extras are keyed by string resources and refers to the percentage and message "shown below". Once the intent is built in the overload, that text belongs there, with the wording changed to say the message the activity shows. The no-argument start() gets its own short comment saying which fixed values it passes. That way neither comment claims something the method next to it does not do.

I deliberately do not add a test with vibration turned off. The only vibration check goes through shadowOf(activity.vibrator), and whether that field is even set when vibration is off is something I would still have to check in the activity. The same goes for any effect of chargeState, so both stay out of this change. Also, setUp already calls TestApp.enableBoundClicks, and none of the new tests click, so the debounce flag does not affect them. Each new test registers any media it needs before opening the activity, just as the existing fallback test registers its exception first. This matters because the tone is probably loaded during setup().

@@ -54,8 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         audio = app.getSystemService(AudioManager.class);
         // The default alarm tone, which AlarmForBatteryActivity plays when no ToneOfAlarm is stored.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(defaultAlarm(), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private AlarmForBatteryActivity open() {
@@ -63,13 +62,27 @@
     }
 
     /**
-     * The extras are keyed by string resources, the same keys under which the activity finds the
-     * percentage and message shown below. setup() leaves the activity resumed.
+     * The data source of the default alarm tone, the one the activity falls back to.
+     */
+    private DataSource defaultAlarm() {
+        return DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Starts the activity with a full battery and the charger message most tests check.
      */
     private ActivityController<AlarmForBatteryActivity> start() {
+        return start(100, "Remove the charger");
+    }
+
+    /**
+     * The extras are keyed by string resources, the same keys under which the activity finds the
+     * percentage and message it shows. setup() leaves the activity resumed.
+     */
+    private ActivityController<AlarmForBatteryActivity> start(int percentage, String message) {
         Intent intent = new Intent(app, AlarmForBatteryActivity.class)
-                .putExtra(app.getString(R.string.batteryPercentage), 100)
-                .putExtra(app.getString(R.string.message), "Remove the charger")
+                .putExtra(app.getString(R.string.batteryPercentage), percentage)
+                .putExtra(app.getString(R.string.message), message)
                 .putExtra(app.getString(R.string.chargeState), 0);
         return Robolectric.buildActivity(AlarmForBatteryActivity.class, intent).setup();
     }
@@ -104,6 +117,15 @@
     }
 
     @Test
+    public void showsTheGivenPercentageAndMessage() {
+        // Values other than those of start(), so texts fixed in the layout would not pass.
+        AlarmForBatteryActivity activity = start(15, "Plug in the charger").get();
+        assertEquals("15", ((TextView) activity.findViewById(R.id.tvBatteryPercentage)).getText().toString());
+        assertEquals("Plug in the charger", ((TextView) activity.findViewById(R.id.tvAlarmDscrp)).getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void stopAlarmBroadcastClosesItAndRestoresVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         AlarmForBatteryActivity activity = open();
@@ -117,16 +139,49 @@
     }
 
     @Test
+    public void stopAlarmBroadcastAfterScreenOffRestoresVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        ActivityController<AlarmForBatteryActivity> controller = start();
+        // The same cycle as in the click test. The volume saved at start must survive it, even
+        // though the stream is already at its maximum when the screen comes back.
+        controller.pause().stop().restart().start().resume();
+        AlarmForBatteryActivity activity = controller.get();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.sendBroadcast(new Intent("BROADCAST_ACTION_STOP_ALARM"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void unreadableStoredToneFallsBackToTheDefaultAlarm() {
         Uri deleted = Uri.parse("content://media/internal/audio/media/404");
         // The shadow player throws IOException when it is given this Uri.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, deleted), new IOException("deleted"));
         AppPref.getInstance(app).setValue("ToneOfAlarm", deleted.toString());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         AlarmForBatteryActivity activity = open();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The fallback still sets up a full alarm: looping, at the stream's maximum.
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Checks that the default alarm Uri is the one loaded, not merely that something is
         // playing.
-        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(defaultAlarm(), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void readableStoredToneIsPlayedInsteadOfTheDefault() {
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        // Registered so the shadow player can prepare it, unlike the deleted tone above.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chosen), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppPref.getInstance(app).setValue("ToneOfAlarm", chosen.toString());
+        AlarmForBatteryActivity activity = open();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+        // Without this check an activity that always plays the default would pass the fallback
+        // test as well.
+        assertEquals(DataSource.toDataSource(app, chosen), shadowOf(activity.mediaPlayer).getDataSource());
     }
 }
